The option list sheet does not tell the user when something is wrong. An empty result leaves a blank sheet with no explanation, and a missing result crashes it. Confirming before any row has been tapped either sends the first option, which nobody chose, or crashes when there are no options. In each case the user should see a short message, the sheet should stay open, and no choice should be sent.

The trouble starts with `selectedIndex`, a plain `int` that stays 0 until a row is tapped. Zero is also the index of the first row, so `onConfirmClicked` cannot tell "the user picked the first option" from "the user picked nothing". It passes `options.get(selectedIndex)` straight into an `OptionDataEvent` and dismisses. On the other side, `displayOptions` hands whatever it receives to `options.addAll(list)`. A null list throws a `NullPointerException` there, and an empty one refreshes the adapter with nothing new, so the user looks at a blank sheet without a reason.

I want the field itself to say that nothing is chosen, so it starts at -1 under the name `NO_SELECTION`. A separate boolean would work too, but it would have to be kept in step with the index. Relying on the confirm button being disabled is the other candidate. It probably does start disabled in the layout, which I still have to check, but then the correctness of the posted event would hang on a layout attribute, and the handler should hold up by itself. `DialogUtils` creates a new `OptionListDialog` each time it shows one, so every sheet opened that way begins with no selection.

Take a sheet holding three options and a confirm with no tap. Today `options.get(0)` is posted and the sheet closes; with the new check the user reads "Please select an option first", nothing is posted and the sheet stays up. With zero options, today's `options.get(0)` throws an `IndexOutOfBoundsException`; now "No options are available" appears instead. A tap on row 2 followed by confirm still posts `options.get(2)` and dismisses, and a deliberate tap on row 0 still posts the first option. Both checks sit after the fast-click return, so hammering the button does not queue a message per tap.

In `displayOptions`, null and empty are treated alike, since either way there is nothing to add. Because items are appended to those already shown, an empty later result is not a failure when rows are present, so the message appears only while `options` is itself empty. The result may arrive after the sheet has been closed, when `getContext()` can be null. A toast built from that would be a new crash, so the small helper returns quietly in that case. The texts are constants in this class, which keeps the change self-contained; moving them to string resources is a reasonable follow-up if the app is translated.

Tests should pin down that confirm without a selection posts no event and does not dismiss, with both a filled and an empty list, and that choosing row 0 does post. For loading, null and empty results should leave the list unchanged without throwing, and an empty result following a filled one should stay silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -60,10 +61,13 @@
      */
     List<OptionsTypeBean>    options;
     OptionsTypePresenter     presenter;
+    private static final int    NO_SELECTION         = -1;
+    private static final String MESSAGE_NO_OPTIONS   = "No options are available";
+    private static final String MESSAGE_SELECT_FIRST = "Please select an option first";
     /**
-     * Stays 0 until a row is tapped.
+     * Stays NO_SELECTION until a row is tapped.
      */
-    int                      selectedIndex;
+    int                      selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -108,6 +112,15 @@
         // A repeat tap within the fast-click window returns early, so the event is posted once per
         // window.
         if (UIUtils.isFastClick()) return;
+        // Without a chosen row there is nothing to post, so the sheet stays open and says why.
+        if (options.isEmpty()) {
+            showMessage(MESSAGE_NO_OPTIONS);
+            return;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            showMessage(MESSAGE_SELECT_FIRST);
+            return;
+        }
         // After a tap on row 2, the event carries options.get(2).
         EventBus.getDefault().post(new OptionDataEvent(options.get(selectedIndex)));
         dismiss();
@@ -138,9 +151,20 @@
 
     @Override
     public void displayOptions(List list) {
+        if (list == null || list.isEmpty()) {
+            // An empty result only matters to the user while no rows are shown.
+            if (options.isEmpty()) showMessage(MESSAGE_NO_OPTIONS);
+            return;
+        }
         // Items are added after any already shown rather than replacing them.
         options.addAll(list);
         optionsAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        // A result can arrive after the dialog is closed, when there is no context left.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
